The top of an open version range is documented as above every other version, but that does not hold for versions whose numbers reach the integer limit: one with a qualifier sorts above it. Asking for the next major, minor or patch version at that limit wraps to a negative number, so the upper end of a range falls below its lower end. Negative numbers are also accepted in version strings. Every version should lie between 0.0.0 and the open top, the next version should always be higher, and negative numbers should be refused as invalid arguments, because dependency resolution relies on this order.

The whole value of this class is its order. Ranges are built from it: both InstallFeaturesCommand and FeatureDescriptor start from UNBOUNDED as the maximum and narrow it with nextMajor or nextMinor of the minimum. VersionConstraint then compares minimum with maximum and minimum with a target's version. So two promises matter: nothing sorts above UNBOUNDED, and the next version is always higher than the one it comes from. At the edges of the int range the present code keeps neither.

The first promise fails because UNBOUNDED is an ordinary instance with Integer.MAX_VALUE in all three numbers and an empty qualifier. compareTo goes through the numbers and then falls to the qualifier string, where the empty one is lowest. Take 2147483647.2147483647.2147483647.v1 against UNBOUNDED: the numbers tie, and "v1".compareTo("") gives 2, so this version counts as higher than the constant whose comment says it is above every other. Without the qualifier, the comparison gives 0 and the two cannot be told apart by order at all.

The second promise fails in the three next methods. They guard only against this being UNBOUNDED and otherwise add one to an int. For 1.2147483647.0, nextMinor computes 2147483647 + 1, which wraps, and the result is 1.-2147483648.0. That is lower than the version I started from, so a range from the one to the other is upside down. VersionConstraint compares its two ends when it is given them, so probably it rejects such a range or treats it as empty; either way the feature cannot be resolved as its author meant.

Negative numbers also come in from outside. Integer.parseInt accepts a leading minus sign, so parseVersion("-1.2.3") yields a version today, and it sorts below 0.0.0. FeatureDescriptor compares its minimum with 0.0.0 as a special case, which only makes sense if 0.0.0 really is the floor. I want one invariant that covers both ends: each of the three numbers is at least zero, and only UNBOUNDED is the ceiling.

For the increments I could throw on overflow, with Math.addExact for example, but that would turn a legal version into a failure just because someone asked for its range. There is a correct answer instead. The lowest version above everything that starts with 1.2147483647 is 2.0.0, so nextMinor should carry into nextMajor, and nextPatch should carry into nextMinor in the same way. When the major number itself is at the limit, nothing of the ordinary form lies above, and UNBOUNDED is exactly the right bound. With that, 1.2147483647.0 gives 2.0.0 and 2147483647.0.0 gives UNBOUNDED from nextMajor.

The carry also makes the separate identity guard unnecessary. UNBOUNDED has the maximum in every position, so nextPatch goes to nextMinor, that goes to nextMajor, and that returns the UNBOUNDED constant itself. Keeping the same instance matters, because at least one test recognises an open range with ==. For numbers below the limit the expressions are the ones used now, so 1.2.3 still gives 2.0.0, 1.3.0 and 1.2.4.

For the comparison I considered returning early whenever either side is UNBOUNDED. That would make UNBOUNDED.compareTo(null) return a value where it now throws, and it would put a special case ahead of the ordinary path. It is enough to let identity decide after the three numbers and before the qualifier. No number can exceed Integer.MAX_VALUE, so UNBOUNDED never loses earlier, and only a full tie reaches the new step. Boolean.compare of the two identity tests then gives -1 for the v1 example, 1 the other way round, and 0 when both sides are UNBOUNDED or neither is, in which case the qualifier decides as before.

One consequence needs stating in the comment on the constant. A parsed 2147483647.2147483647.2147483647 no longer compares as 0 with UNBOUNDED. Equality is probably derived from compareTo, which I still have to check; if so, the two stop being equal as well, which is what I want. The printed form of UNBOUNDED does not need to change for any of this, so I leave its text alone.

The sign check belongs in the constructor, since a check only in parseVersion would leave the invariant open to direct construction. InstallFeaturesCommand builds versions from the components of another version object, and those are probably never negative, but that is worth confirming. In parseVersion I want a negative number to be reported like any other bad one, so construction moves inside the try and the catch widens to IllegalArgumentException, which NumberFormatException extends. Then "-1.2.3" fails with the message "Invalid version -1.2.3" and keeps the cause, while text that is not a number gets the same message as today.

Tests should pin down the boundaries. UNBOUNDED compares higher than the all-maximum version both with and without a qualifier, in both directions, and as 0 with itself. Each next method is checked at an ordinary version, at the limit of its own number, and on UNBOUNDED with an identity assertion. A negative value in each of the three positions throws IllegalArgumentException through parseVersion and through the constructor, while 0.0.0 is still accepted.

@@ -3,26 +3,48 @@
 /**
  * A version in the Eclipse form MAJOR.MINOR.PATCH[.QUALIFIER], ordered as Eclipse orders
  * them: numerically on the three numbers, then on the qualifier as a string, with an empty
- * qualifier lowest.
+ * qualifier lowest. None of the three numbers is negative, so every version lies from 0.0.0
+ * up to, but not including, {@link #UNBOUNDED}.
  */
 public class VersionInfo implements Comparable<VersionInfo> {
 
-	/** Above every other version: the top of an open range. */
+	/**
+	 * Above every other version: the top of an open range. It is known by identity, so a version
+	 * that merely has the same three numbers is lower than it.
+	 */
 	public static final VersionInfo UNBOUNDED = new VersionInfo(Integer.MAX_VALUE,
 			Integer.MAX_VALUE, Integer.MAX_VALUE, "");
 
+	/**
+	 * Creates a version from its parts.
+	 * @param major : the major number, 0 or more.
+	 * @param minor : the minor number, 0 or more.
+	 * @param patch : the patch number, 0 or more.
+	 * @param qualifier : the qualifier; null is the same as empty.
+	 * @throws IllegalArgumentException if a number is negative.
+	 */
 	public VersionInfo(int major, int minor, int patch, String qualifier) {
-		m_major = major;
-		m_minor = minor;
-		m_patch = patch;
+		m_major = checkNumber(major);
+		m_minor = checkNumber(minor);
+		m_patch = checkNumber(patch);
 		m_qualifier = (qualifier != null) ? qualifier : "";
+	}
+
+	/**
+	 * Keeps negative numbers out, as they would sort below 0.0.0.
+	 */
+	private static int checkNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Negative number " + number + " in version");
+		}
+		return number;
 	}
 
 	/**
 	 * Parses a version string such as "1.2", "1.2.3" or "1.2.3.v20070101"; missing numbers are 0.
 	 * @param version : the string to parse.
 	 * @return the version.
-	 * @throws IllegalArgumentException if a number is not a number.
+	 * @throws IllegalArgumentException if a number is not a number, or is negative.
 	 */
 	public static VersionInfo parseVersion(String version) {
 		String[] parts = version.trim().split("\\.", 4);
@@ -31,10 +53,11 @@
 			for (int idx = 0; idx < 3 && idx < parts.length; idx++) {
 				numbers[idx] = Integer.parseInt(parts[idx]);
 			}
-		} catch (NumberFormatException e) {
+			return new VersionInfo(numbers[0], numbers[1], numbers[2], parts.length > 3 ? parts[3] : "");
+		} catch (IllegalArgumentException e) {
+			// Either a NumberFormatException or a negative number.
 			throw new IllegalArgumentException("Invalid version " + version, e);
 		}
-		return new VersionInfo(numbers[0], numbers[1], numbers[2], parts.length > 3 ? parts[3] : "");
 	}
 
 	public int getMajorVersion() { return m_major; }
@@ -43,16 +66,26 @@
 
 	public int getPatchVersion() { return m_patch; }
 
+	/**
+	 * @return the lowest version above all that share this major number, which is
+	 * {@link #UNBOUNDED} if the major number is already the largest possible.
+	 */
 	public VersionInfo nextMajor() {
-		return (this == UNBOUNDED) ? this : new VersionInfo(m_major + 1, 0, 0, "");
+		return (m_major == Integer.MAX_VALUE) ? UNBOUNDED : new VersionInfo(m_major + 1, 0, 0, "");
 	}
 
+	/**
+	 * @return the lowest version above all that share this major and minor number.
+	 */
 	public VersionInfo nextMinor() {
-		return (this == UNBOUNDED) ? this : new VersionInfo(m_major, m_minor + 1, 0, "");
+		return (m_minor == Integer.MAX_VALUE) ? nextMajor() : new VersionInfo(m_major, m_minor + 1, 0, "");
 	}
 
+	/**
+	 * @return the lowest version above all that share this major, minor and patch number.
+	 */
 	public VersionInfo nextPatch() {
-		return (this == UNBOUNDED) ? this : new VersionInfo(m_major, m_minor, m_patch + 1, "");
+		return (m_patch == Integer.MAX_VALUE) ? nextMinor() : new VersionInfo(m_major, m_minor, m_patch + 1, "");
 	}
 
 	public int compareTo(VersionInfo other) {
@@ -62,6 +95,10 @@
 		}
 		if (result == 0) {
 			result = Integer.compare(m_patch, other.m_patch);
+		}
+		if (result == 0) {
+			// No number is higher than those of UNBOUNDED, but other versions can tie with it.
+			result = Boolean.compare(this == UNBOUNDED, other == UNBOUNDED);
 		}
 		if (result == 0) {
 			result = m_qualifier.compareTo(other.m_qualifier);
